When Bluetooth is switched off, the print screen opens and then does nothing. No paired device can be found in that state, so nothing prints and no message appears. The screen already handles a refused Bluetooth request, but it never asks the user to turn Bluetooth on. It also stays open and silent when there are no paired devices at all.

Wanted: when Bluetooth is off, ask the user to turn it on and then print. When no device is paired, explain this and close. Printer matching and driver behaviour stay exactly as today.

At the moment onCreate does all the work in one pass. It reads the extras, gets the default adapter and shows the progress indicator. Then it asks for the bonded devices, walks them against ten keywords, picks ReceiptPrinter, MptPrintDevice or PrintJob and prints. A single catch turns any exception into the "no Bluetooth module" toast and finishes. Both sale screens start this activity through an explicit intent with the module name and id as extras. Nothing in them needs to change.

The gap is the adapter state. getBondedDevices only lists devices while the adapter is on, and it gives an empty set while Bluetooth is off. The size check then fails and the whole block is skipped. No catch fires and no finish is called, and the status label keeps its layout text. The user is left on a screen that will never print. The class already overrides onActivityResult to react to a refused enable request: a toast, a call to enable(), and finish. But no code ever starts that request, so that handler is dead weight today. The missing piece is asking for Bluetooth before looking for printers.

The same silent dead end happens when Bluetooth is on but nothing is paired. The comment above the size check even says so: the activity stays open. A user who forgot to pair a printer gets no hint either.

I want printing to be restartable. It must run once from onCreate and again after the user answers the enable request. So everything from the adapter check through the driver branches moves into its own private method, startPrint, and onCreate ends by calling it. I keep the try/catch and the driver branches at their current indentation inside that method. The TIII path still ignores connect's result and finishes after printing. The MPT and generic paths still print only when connect returns true and leave the activity open. None of the branch code needs touching, and the catch keeps its exact toast text.

Inside startPrint, the first step in the try is a check of isEnabled. When Bluetooth is off, the status label shows that Bluetooth is being turned on, and the system's ACTION_REQUEST_ENABLE activity starts for result under a new request code. The method then returns. I put this check inside the try on purpose. If getDefaultAdapter returned null, the isEnabled call throws, and the existing catch still reports the missing module and finishes. That is the same path a missing adapter takes today through getBondedDevices, so I only reword the comment on getDefaultAdapter to say where the failure now surfaces.

onActivityResult now ignores any request code other than the enable request. Nothing else is started for result, but the guard costs nothing. Printing continues when the result is RESULT_OK and the adapter really reports itself enabled. I check isEnabled there as well, so a result code that disagrees with the adapter cannot send startPrint straight back into another request and loop. Every other outcome falls into the old branch unchanged: the same toast, enable() when an adapter exists, and finish. I replace the literal -1 with RESULT_OK, which is the same value under its name, and update the comment that explained the literal.

For the empty paired set I turn the existing if into an if/else. The else shows a toast saying there is no paired Bluetooth printer and finishes. The comment above the check changes from "the activity stays open" to saying the activity closes. This is the one behaviour change a user sees when Bluetooth is already on, and the task asks for it. Paired devices that match no keyword still reach PrintJob with an empty deviceType, just as before. The field comment describing that stays true.

While moving the code, I replace the ten-way else-if chain with a keyword table and a small lookup method. I do this because the chain repeats the same getName().trim().toUpperCase().indexOf(...) expression ten times, and a new printer family means copying four more lines in the right spot. The table lists the keywords in their current order. The method walks the devices in set order and, for each device, tests the keywords in table order. It returns the first hit, or an empty string when nothing matches. That is exactly the current semantics: the inner break stops at the first device with any match, and within a device the earlier keyword wins.

I considered leaving the chain as is, since it works. But the enable flow already forces the block into a new method, and the chain is most of that block, so now is the cheapest moment to make it readable. I also considered moving the three driver branches into one helper with flags for "ignore connect" and "finish after print". I decided against it. Those branches differ in small, deliberate ways that the existing comments document, and folding them together would add risk without fixing anything a user sees.

Here is a worked example with Bluetooth on and one paired device named "LR-Printer". The old chain tests TIII and MPT, then finds "LR" in "LR-PRINTER" and stops. The new lookup tests the table in the same order and also returns "LR", so PrintJob gets "LR" in both cases. The example in the old loop comment moves to the table's comment, because that is now where the ordering lives. A device named "tiii-58" uppercases to "TIII-58" and yields "TIII" under both versions, which selects ReceiptPrinter.

Now the same "LR-Printer" phone with Bluetooth off. Today the bonded set is empty, nothing else happens, and the screen sits idle. With the change, the system prompt appears. If the user accepts, onActivityResult gets RESULT_OK, the adapter is enabled, startPrint runs again, the bonded set now holds the printer, and printing goes ahead. If the user declines, the existing refusal toast shows and the activity closes.

Some edge cases. A device whose getName returns null still throws inside the lookup, exactly where the chain threw, and lands in the same catch. The deviceType field keeps its empty default, and the lookup assigns an empty string in the no-match case, so the value handed to PrintJob is unchanged. startPrint only assigns deviceType after the enable check has passed, so the early return on the first call never leaves a half-set value behind. The progress indicator stays in onCreate, so it is requested once as before. The isEnabled call needs the same Bluetooth permission that getBondedDevices already needs, so the manifest should probably need nothing new, but that is worth checking.

No other files need to change. The top-of-file comment and the class javadoc both describe the flow, and both gain a sentence about the enable request and the no-paired-device case. The top comment also loses its claim that everything runs inside onCreate. Tests should pin down a few things. The keyword order decides between overlapping names: "LR-Printer" gives "LR", and "I-Printer X" gives "I-Printer", not "Printer". An unmatched name gives an empty type. With the adapter off, the enable request is started and no driver is constructed. A cancelled request finishes with the existing toast. An empty bonded set finishes with the new toast.

@@ -1,9 +1,11 @@
 /*
- * Activity that receives the module name and document id as intent extras, picks a printer driver
- * from the names of already paired Bluetooth devices, and runs connect, isAvailable and print in
- * order inside onCreate. The device keyword chooses the driver: ReceiptPrinter, MptPrintDevice, or
- * the generic PrintJob for every other match. The chosen driver is released in onDestroy. Failures
- * in setup, including a device with no Bluetooth adapter, show a toast and close the activity.
+ * Activity that receives the module name and document id as intent extras, asks the user to turn
+ * Bluetooth on when it is off, picks a printer driver from the names of already paired Bluetooth
+ * devices, and runs connect, isAvailable and print in order. The device keyword chooses the driver:
+ * ReceiptPrinter, MptPrintDevice, or the generic PrintJob for every other match. The chosen driver
+ * is released in onDestroy. Failures in setup, including a device with no Bluetooth adapter, a
+ * refused request to turn Bluetooth on, or no paired device at all, show a toast and close the
+ * activity.
  */
 package dorvenia.BusinessMgr.UtilClass.bluetoothPrint;
 
@@ -23,6 +25,7 @@
 /**
  * bluetoothPrintOperation 在已配对的蓝牙设备中查找打印机并连接，连接成功后开始打印。
  * 没有蓝牙模块时不能打印。
+ * 蓝牙未开启时先请求开启，开启后继续打印；没有已配对的设备时提示并关闭。
  */
 public class bluetoothPrintOperation extends Activity {
     /**
@@ -43,11 +46,30 @@
      */
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Request code used when asking the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Keywords looked for in paired device names, in the order they are tested. A device named
+     * "LR-Printer" becomes "LR", because LR is tested before Printer.
+     */
+    private static final String[] DEVICE_KEYWORDS = { "TIII", "MPT", "LR", "HM-P300",
+            "I-Printer", "Printer", "CBT", "PT4", "MP300", "MTP-II" };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; any other result shows a toast, calls enable() when an adapter
-        // exists, and closes the activity.
-        if (resultCode != -1) {
+        // Only the request to turn Bluetooth on is answered here.
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+
+        // On RESULT_OK with Bluetooth really on, printing continues. Any other outcome shows a
+        // toast, calls enable() when an adapter exists, and closes the activity.
+        if (resultCode == RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startPrint();
+        } else {
             Toast.makeText(this, "蓝牙状态未开启，不能继续打印！", Toast.LENGTH_LONG).show();
 
             if (bluetoothAdapter != null) {
@@ -69,65 +91,38 @@
 
         statusView = (TextView) findViewById(R.id.labPrintState);
 
+        // getDefaultAdapter returns null on hardware without Bluetooth; startPrint then fails on
+        // the null adapter, and its catch reports the missing module.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        setProgressBarIndeterminateVisibility(true);
+
+        startPrint();
+    }
+
+    /**
+     * Makes sure Bluetooth is on, then looks for a paired printer, chooses its driver and prints.
+     * Called from onCreate, and again from onActivityResult once the user has turned Bluetooth on.
+     */
+    private void startPrint() {
         try {
-            // getDefaultAdapter returns null on hardware without Bluetooth, so the
-            // getBondedDevices call then throws, and the catch below reports the missing module.
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            setProgressBarIndeterminateVisibility(true);
+            // Paired devices are only listed while Bluetooth is on, so the user is asked to turn
+            // it on first, and printing resumes in onActivityResult.
+            if (!bluetoothAdapter.isEnabled()) {
+                statusView.setText("正在开启蓝牙...");
+
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BT);
+                return;
+            }
 
             // If some devices has been paired before,get it here.
             Set<BluetoothDevice> pairedDevicesSet = bluetoothAdapter
                     .getBondedDevices();
 
-            // With no paired devices nothing is printed, and the activity stays open.
+            // With no paired devices there is nothing to print to, so the activity closes.
             if (pairedDevicesSet.size() > 0) {
-                for (BluetoothDevice bluetoothDevice : pairedDevicesSet) {
-                    // Stops at the first paired device whose uppercased name contains any keyword,
-                    // testing the keywords in this fixed order; for example a device named
-                    // "LR-Printer" becomes "LR", because LR is tested before Printer.
-                    if (bluetoothDevice.getName().trim().toUpperCase()
-                            .indexOf("TIII".toUpperCase()) != -1) {
-                        deviceType = "TIII";
-                        break;
-                    } else if (bluetoothDevice.getName().trim().toUpperCase()
-                            .indexOf("MPT".toUpperCase()) != -1) {
-                        deviceType = "MPT";
-                        break;
-                    } else if (bluetoothDevice.getName().trim().toUpperCase()
-                            .indexOf("LR".toUpperCase()) != -1) {
-                        deviceType = "LR";
-                        break;
-                    } else if (bluetoothDevice.getName().trim().toUpperCase()
-                            .indexOf("HM-P300".toUpperCase()) != -1) {
-                        deviceType = "HM-P300";
-                        break;
-                    } else if (bluetoothDevice.getName().trim().toUpperCase()
-                            .indexOf("I-Printer".toUpperCase()) != -1) {
-                        deviceType = "I-Printer";
-                        break;
-                    } else if (bluetoothDevice.getName().trim().toUpperCase()
-                            .indexOf("Printer".toUpperCase()) != -1) {
-                        deviceType = "Printer";
-                        break;
-                    } else if (bluetoothDevice.getName().trim().toUpperCase()
-                            .indexOf("CBT".toUpperCase()) != -1) {
-                        deviceType = "CBT";
-                        break;
-                    } else if (bluetoothDevice.getName().trim().toUpperCase()
-                            .indexOf("PT4".toUpperCase()) != -1) {
-                        deviceType = "PT4";
-                        break;
-                    } else if (bluetoothDevice.getName().trim().toUpperCase()
-                            .indexOf("MP300".toUpperCase()) != -1) {
-                        deviceType = "MP300";
-                        break;
-                    } else if (bluetoothDevice.getName().trim().toUpperCase()
-                            .indexOf("MTP-II".toUpperCase()) != -1) {
-                        deviceType = "MTP-II";
-                        break;
-                    }
-                }
+                deviceType = findDeviceType(pairedDevicesSet);
 
                 // The TIII path ignores connect's result and closes the activity after printing,
                 // which in turn triggers release through onDestroy.
@@ -179,6 +174,11 @@
                         }
                     }
                 }
+            } else {
+                Toast.makeText(this, "没有已配对的蓝牙打印机\n不能继续打印！", Toast.LENGTH_LONG)
+                        .show();
+
+                finish();
             }
         } catch (Exception ex) {
             Toast.makeText(this, "设备中可能没有蓝牙模块\n不能继续打印！", Toast.LENGTH_LONG)
@@ -186,6 +186,25 @@
 
             finish();
         }
+    }
+
+    /**
+     * Returns the keyword of the first paired device whose trimmed, uppercased name contains one
+     * of DEVICE_KEYWORDS, testing the keywords in their listed order for each device, or an empty
+     * string when no device matches.
+     */
+    private String findDeviceType(Set<BluetoothDevice> pairedDevicesSet) {
+        for (BluetoothDevice bluetoothDevice : pairedDevicesSet) {
+            String deviceName = bluetoothDevice.getName().trim().toUpperCase();
+
+            for (String keyword : DEVICE_KEYWORDS) {
+                if (deviceName.indexOf(keyword.toUpperCase()) != -1) {
+                    return keyword;
+                }
+            }
+        }
+
+        return "";
     }
 
     @Override
